SwitchConfig mixes switches that start on with switches that start off, and the only summary it offers is the full dump of all twenty-eight values. Someone checking what a configuration has actually altered must know every built-in default by heart and compare by eye. Let a caller ask a config object for just the switches whose current value differs from the built-in default, each by name with its current value, in declaration order, and get an empty result when none differs. The defaults, the fields and the existing text output must stay as they are.

The class holds its switches as plain public booleans, and its own header says that ten start true while the other eighteen start false. It also says that toString prints all twenty-eight in declaration order. So the object can say what every switch is now, but it has no way to say which of them have been moved.

The mixed defaults are what make that a real gap. If every switch started false, a true in the dump would be the whole answer. Here isChannelMergeMsgEnable reading true means nothing has happened to it, while classVerifyOpt reading true means something has turned it on. The same printed word carries opposite meaning depending on the initializer, and the reader has to go back to the declarations to tell the two apart.

I want a method on the class itself, because the class is the only place that knows the defaults. The method, changedFromDefaults, creates a new instance to serve as the baseline and compares each field with it. That way the initializers remain the single statement of the defaults. Writing a second table of expected values would be shorter to read at the call, but it would go wrong silently the first time somebody flips an initializer.

For the result I choose a map from switch name to current value. A list of names would be enough in theory, since a boolean that differs from its default can only be the opposite, but then the caller would again need the default to know which way it went. A LinkedHashMap keeps insertion order, so the entries come out in declaration order, the same order the header promises for toString.

Reflection over the declared fields would avoid naming each switch, and I consider it. It has two drawbacks here: the order of the fields it returns is not guaranteed by the platform, and it would also pick up any field later added for another purpose. The class already spells its switches out by name in its text output, so one explicit line per switch fits how it is written. A small private helper does the comparison and stores the entry, which keeps those lines uniform.

Take an instance on which isChannelMergeMsgEnable is set to false and classVerifyOpt is set to true, with everything else left alone. Today the only summary is the full text with twenty-eight values, where those two sit among switches that nobody touched. With the method, the result is a map with exactly two entries, isChannelMergeMsgEnable mapped to false and then classVerifyOpt mapped to true. For a fresh instance, the full text still shows a mixture of true and false, while the map is empty.

The pair classVerifyOpt and classVerifyOptUseKoom deserves a decision. Their comment says nothing in the class ties the second to the first, and ZWConfigCore stores the two under separate preference keys. I therefore report each independently: if only classVerifyOptUseKoom is true, it appears alone. Hiding it because the other is off would invent a rule the class explicitly disclaims, and would conceal precisely the odd combination a person might be looking for.

There is a limit worth being plain about. The comparison sees values, not writes. A switch that is explicitly assigned its own default does not show up, and one that is changed and later put back disappears again. That matches the question being asked, which is how this configuration departs from the built-in one. Tracking assignments would require giving up the public fields, and callers read and write those directly. The map is also built afresh on each call, so altering it has no effect on the config, and a later write to a field does not reach a map already handed out.

Compatibility is straightforward. No field is renamed, retyped or given another default, and toString is left alone, so code that reads a switch or creates an instance gets what it gets now. I keep the method name free of a get or is prefix on purpose, because some JSON libraries treat such methods as properties, and this object is probably filled from or written to JSON somewhere. The helper is static and holds no state, so the object gains no new data either.

The price of explicit lines is upkeep: a switch added later without its own line would be missing from the map with no error. The comment above isPlusChatNotifyRequestLayout is where someone extending the list would be working, so that is where I put the reminder. The header should mention the new summary next to toString, and the comment on the first switch can say when a switch that starts true gets reported.

A test should pin down the empty map for a new instance, one switch moved in each direction with the right value, and the order when several are moved in reverse of their declaration. The most valuable case flips every public boolean field through reflection and expects twenty-eight entries whose names match the fields and whose values match the flipped ones. That catches a mistyped name, a line comparing the wrong pair of fields when their defaults differ, and a forgotten switch, which are the likely mistakes in a run of near-identical lines.

@@ -2,16 +2,21 @@
  * Holds twenty-eight boolean feature switches as public fields that are read and written directly,
  * covering channel behavior, the Me tab, image loading, RN pages, IM and chat. Ten flags start
  * true; the other eighteen take Java's default of false, so a new instance has each of those off
- * until something sets it. toString prints all twenty-eight in declaration order.
+ * until something sets it. toString prints all twenty-eight in declaration order, and
+ * changedFromDefaults returns only those whose value differs from a new instance.
  */
 package com.yy.mobile.publess;
 
 import com.yy.mobile.util.DontProguardClass;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @DontProguardClass
 public class SwitchConfig {
     /**
      * A default of true means the feature stays on even when nothing overwrites this object.
+     * changedFromDefaults reports such a flag only while it is false.
      */
     public boolean isChannelMergeMsgEnable = true;
     /**
@@ -27,7 +32,7 @@
     public boolean isChangeRoomTagEnable;
     /**
      * classVerifyOpt and classVerifyOptUseKoom are separate fields; nothing in this class ties the
-     * second to the first.
+     * second to the first, and changedFromDefaults reports each on its own.
      */
     public boolean classVerifyOpt;
     public boolean classVerifyOptUseKoom;
@@ -61,6 +66,7 @@
     public boolean isPlusChatCheckSensitiveWord;
     /**
      * The last flag starts true while isPlusChatCheckSensitiveWord above it starts false.
+     * A flag added after it needs its own line in changedFromDefaults, or it is never reported.
      */
     public boolean isPlusChatNotifyRequestLayout = true;
 
@@ -97,4 +103,49 @@
                 ", isPlusChatNotifyRequestLayout=" + isPlusChatNotifyRequestLayout +
                 '}';
     }
+
+    /**
+     * Returns the flags whose current value differs from the default of a new instance, as flag
+     * name to current value in declaration order. The map is empty when no flag differs, and it is
+     * a snapshot: later writes to the fields do not change it.
+     */
+    public Map<String, Boolean> changedFromDefaults() {
+        SwitchConfig defaults = new SwitchConfig();
+        Map<String, Boolean> changed = new LinkedHashMap<>();
+        putIfChanged(changed, "isChannelMergeMsgEnable", isChannelMergeMsgEnable, defaults.isChannelMergeMsgEnable);
+        putIfChanged(changed, "isFamilyEntranceEnable", isFamilyEntranceEnable, defaults.isFamilyEntranceEnable);
+        putIfChanged(changed, "isChannelSendGiftEnable", isChannelSendGiftEnable, defaults.isChannelSendGiftEnable);
+        putIfChanged(changed, "isMeTabMoneyWithdrawEntranceEnable", isMeTabMoneyWithdrawEntranceEnable, defaults.isMeTabMoneyWithdrawEntranceEnable);
+        putIfChanged(changed, "isMeTabGiftRecordEntranceEnable", isMeTabGiftRecordEntranceEnable, defaults.isMeTabGiftRecordEntranceEnable);
+        putIfChanged(changed, "isOpenSlideChannelPreview", isOpenSlideChannelPreview, defaults.isOpenSlideChannelPreview);
+        putIfChanged(changed, "isSimulatorGlideIgnoreCertificate", isSimulatorGlideIgnoreCertificate, defaults.isSimulatorGlideIgnoreCertificate);
+        putIfChanged(changed, "isMiniGamePageGotoMyRoomEnable", isMiniGamePageGotoMyRoomEnable, defaults.isMiniGamePageGotoMyRoomEnable);
+        putIfChanged(changed, "isChangeRoomTagEnable", isChangeRoomTagEnable, defaults.isChangeRoomTagEnable);
+        putIfChanged(changed, "classVerifyOpt", classVerifyOpt, defaults.classVerifyOpt);
+        putIfChanged(changed, "classVerifyOptUseKoom", classVerifyOptUseKoom, defaults.classVerifyOptUseKoom);
+        putIfChanged(changed, "reUseRNEngine", reUseRNEngine, defaults.reUseRNEngine);
+        putIfChanged(changed, "isUseGlideWebImage", isUseGlideWebImage, defaults.isUseGlideWebImage);
+        putIfChanged(changed, "isOpenBigGodSys", isOpenBigGodSys, defaults.isOpenBigGodSys);
+        putIfChanged(changed, "isBS2ImageResizeEnable", isBS2ImageResizeEnable, defaults.isBS2ImageResizeEnable);
+        putIfChanged(changed, "isWebViewRendererPriorityEnable", isWebViewRendererPriorityEnable, defaults.isWebViewRendererPriorityEnable);
+        putIfChanged(changed, "isNewImUploadUrl", isNewImUploadUrl, defaults.isNewImUploadUrl);
+        putIfChanged(changed, "isMeTabCommentEmptyTopicShow", isMeTabCommentEmptyTopicShow, defaults.isMeTabCommentEmptyTopicShow);
+        putIfChanged(changed, "isNewLeaveChannel", isNewLeaveChannel, defaults.isNewLeaveChannel);
+        putIfChanged(changed, "isRealNameSwitch", isRealNameSwitch, defaults.isRealNameSwitch);
+        putIfChanged(changed, "isUseRNYYChannelPage", isUseRNYYChannelPage, defaults.isUseRNYYChannelPage);
+        putIfChanged(changed, "isUseRNSearchPage", isUseRNSearchPage, defaults.isUseRNSearchPage);
+        putIfChanged(changed, "isUseRNGreetListPage", isUseRNGreetListPage, defaults.isUseRNGreetListPage);
+        putIfChanged(changed, "isUseNativePlayerCenterPreview", isUseNativePlayerCenterPreview, defaults.isUseNativePlayerCenterPreview);
+        putIfChanged(changed, "isUseNativeCommunityVideoPreview", isUseNativeCommunityVideoPreview, defaults.isUseNativeCommunityVideoPreview);
+        putIfChanged(changed, "isUseDefaultIMInterface", isUseDefaultIMInterface, defaults.isUseDefaultIMInterface);
+        putIfChanged(changed, "isPlusChatCheckSensitiveWord", isPlusChatCheckSensitiveWord, defaults.isPlusChatCheckSensitiveWord);
+        putIfChanged(changed, "isPlusChatNotifyRequestLayout", isPlusChatNotifyRequestLayout, defaults.isPlusChatNotifyRequestLayout);
+        return changed;
+    }
+
+    private static void putIfChanged(Map<String, Boolean> changed, String name, boolean current, boolean defaultValue) {
+        if (current != defaultValue) {
+            changed.put(name, current);
+        }
+    }
 }
